The line picker only reports a line when a row is tapped. After typing enough to narrow the list to a single line, the user still has to reach over and tap that one row. The keyboard's done key does nothing useful, and the dialog has no button to accept the result. The picker should let the user confirm the filter from the keyboard, and also from an accept button next to "Cancelar", whenever exactly one line is left. The button should only be enabled while that is true. Tapping rows must keep working as it does now.

Today onCreateDialog inflates the layout and looks up the list, the text input layout and the label. It then builds one LineListAdapter over `this.lines`. That adapter goes to the ListView, to a LineItemClickListener and, if the text input layout has an EditText, to a LineFilterTextWatcher. The only path that reaches `listener.onLineSelected` is the item click listener. The builder gets a single negative button, "Cancelar", with a null handler. So the dialog has two ways out: tap a row, or cancel. The text field narrows the list, but nothing acts on the result of that narrowing.

That is the gap. Say the picker opens with three lines and the user types until the filter leaves just one. The ListView shows one row. Pressing the keyboard's action key only runs the platform's default editor action, which at most hides the keyboard. The user then has to tap the single remaining row to get it reported. Pressing the action key reports nothing, and the dialog offers no control that means "take what the filter left".

What I want is a single rule that both the keyboard action and a new positive button follow. When the adapter's count is exactly one, report `getItem(0)` to the listener and dismiss. Otherwise do nothing and keep the dialog open. I put that rule in one private method that takes the adapter and returns whether it selected something. That way the two triggers cannot drift apart.

It also repeats what LineItemClickListener already does for a row. That listener passes `lineAdapter.getItem(position)` straight into `onLineSelected`, so `getItem` on this adapter already yields a Line, and I can pass `getItem(0)` the same way without a cast.

I also check `this.listener` for null in that method. This is not a general guard added for its own sake. The no-argument constructor deliberately passes a null listener, and `onCreate` dismisses such an instance. A queued editor action or click on a dialog that is already closing must not dereference it.

Why count exactly one, and not "the first visible row"? Picking the top row when several remain would report a line the user never singled out. That is an easy way to choose the wrong line on a slip of the thumb. Requiring exactly one match keeps the rule predictable. When it does not hold, the dialog simply stays open, as it does today.

For the keyboard, I set the EditText's IME options to the done action and attach an editor action listener. The listener reacts to that action id. It also reacts to a hardware enter key-down, because some keyboards deliver enter as a key event with no action id. In those cases it calls the shared method and returns true. Returning true even when nothing is selected is intentional. With two lines still showing, pressing done keeps the field focused instead of falling through to the default handling, so the user can keep typing. All of this sits inside the existing `editText != null` branch. A layout without an EditText therefore loses both filtering and keyboard confirmation, and I update the comment there so it says both. If the field in the layout is multi-line, the keyboard probably shows a newline key instead of done. That still has to be checked against the layout, and the positive button covers that case either way.

For the button, I add `setPositiveButton("Aceptar", null)` next to the existing negative one. I keep the Spanish wording so it matches "Cancelar". A null handler on an AlertDialog button still dismisses the dialog when clicked. I don't want that here, because a click with no single match should leave the dialog open. So I register an OnShowListener on the created dialog. When the dialog is shown, the listener fetches the positive button and replaces its click listener with one that calls the shared method, which dismisses only after it has reported a line. The button does not exist until the dialog's content is installed, so I can't do this right after `create()`. DialogFragment installs its own cancel and dismiss listeners on the dialog, but not a show listener, so using the show listener does not interfere with the fragment.

The enabled state has to follow the filter. Filtering is probably asynchronous, and LineFilterTextWatcher only hands the text to the adapter. So the moment to re-check is when the adapter tells its observers that the data changed, not when the text changes. `ListView.setAdapter` already accepts this adapter, so it is a ListAdapter and supports `registerDataSetObserver`. I register a DataSetObserver that re-evaluates the button in both `onChanged` and `onInvalidated`, because adapters report an empty filter result through either one. A small static helper does the evaluation. It asks the dialog for the positive button and enables it only when the count is one. It tolerates a null button, because a filter result can in principle arrive before the dialog has been shown. The show listener calls the same helper once, so the initial state is correct before any typing.

Some edge cases. If the picker opens with exactly one line, "Aceptar" is enabled at once, and pressing it reports that line, which is what the user wants. If it opens with an empty list, which the comment on the fields allows, the button stays disabled and the done key does nothing. An empty picker then still behaves as an empty picker and never calls `getItem(0)`. The observer holds references to the dialog and the adapter, but both are created in the same call and share one lifetime, so I don't unregister it. An unregister hooked to dismissal would need the dialog's dismiss listener, and DialogFragment uses that for itself.

To let the anonymous classes capture them, the adapter local becomes final, and I keep the created dialog in a final local before assigning it to the outer `dialog` variable. That outer variable is still assigned only on the successful path, and the labelled block still ends with `break bindViews`. So the missing-view NullPointerException and the "Activity cannot be null" IllegalStateException behave exactly as before. The negative button, the item click listener and the filter watcher are untouched. The new imports are the content, database, view and widget classes these pieces use: DialogInterface, DataSetObserver, KeyEvent, EditorInfo and Button.

Two cases show the difference. With three lines and a filter that leaves one, the current code reports nothing on done and has no accept button. After the change, done or "Aceptar" calls `onLineSelected` once with that line and the dialog dismisses. With three lines and a filter that leaves two, the current code behaves as before, and the new code keeps "Aceptar" disabled, reports nothing on done and keeps the dialog open.

Tests should pin down several behaviours. With a one-item adapter, the editor action and the positive button click each produce exactly one `onLineSelected` call and then a dismissal. With zero or two items, neither produces a call and the dialog stays showing. The enabled state of the positive button changes after the adapter publishes a new filter result, not merely after a keystroke. A tap on a row still reports that row exactly as LineItemClickListener does today.

I also extend the file's header comment with one sentence about the new way to confirm. The existing sentence about reporting a tapped line and dismissing stays true as written.

@@ -4,13 +4,19 @@
  * exist. It then connects a LineListAdapter over the given lines to the list, a
  * LineItemClickListener for taps and a LineFilterTextWatcher on the text field. The chosen line
  * goes to the OnLineSelectedListener given to the constructor, and the dialog dismisses itself
- * after reporting it.
+ * after reporting it. When the filter leaves exactly one line, the keyboard's done action or the
+ * "Aceptar" button reports that line too; the button is enabled only while that is the case.
  */
 package app.lines;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +74,19 @@
         if (this.listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Reports the only line left by the current filter and closes the dialog. Returns false and
+     * leaves the dialog open when the filter matches no line or more than one.
+     */
+    private boolean selectSingleMatch(LineListAdapter lineAdapter) {
+        if (this.listener == null || lineAdapter.getCount() != 1) {
+            return false;
+        }
+        this.listener.onLineSelected(lineAdapter.getItem(0));
+        dismiss();
+        return true;
     }
 
     @Override
@@ -93,14 +112,31 @@
 
                             // The same adapter is given to the list, the click listener and the
                             // text watcher, so taps and filtering act on the same row data.
-                            LineListAdapter lineAdapter = new LineListAdapter(activity, R.layout.support_simple_spinner_dropdown_item, this.lines);
+                            final LineListAdapter lineAdapter = new LineListAdapter(activity, R.layout.support_simple_spinner_dropdown_item, this.lines);
                             linesListView.setAdapter(lineAdapter);
                             linesListView.setOnItemClickListener(new LineItemClickListener(this, lineAdapter));
                             EditText editText = textInputLayoutLine.getEditText();
                             // If the text input layout holds no EditText, the list still works but
-                            // cannot be filtered.
+                            // cannot be filtered or confirmed from the keyboard.
                             if (editText != null) {
                                 editText.addTextChangedListener(new LineFilterTextWatcher(lineAdapter));
+                                // The done action confirms the filter when it leaves exactly one
+                                // line; otherwise it is consumed so the user can keep typing.
+                                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                                        boolean isEnter = event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                                        if (!isDone && !isEnter) {
+                                            return false;
+                                        }
+                                        selectSingleMatch(lineAdapter);
+                                        return true;
+                                    }
+                                });
                             }
 
                             MaterialAlertDialogBuilder paramsBuilder = new MaterialAlertDialogBuilder(activity);
@@ -108,7 +144,40 @@
                             // A null handler on the negative button just closes the dialog without
                             // reporting a line.
                             paramsBuilder.setNegativeButton("Cancelar", null);
-                            dialog = paramsBuilder.create();
+                            // The positive button confirms the only line left by the filter. Its
+                            // handler is replaced once the dialog is shown, so a click without a
+                            // single match leaves the dialog open instead of closing it.
+                            paramsBuilder.setPositiveButton("Aceptar", null);
+                            final AlertDialog lineDialog = paramsBuilder.create();
+                            lineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface shownDialog) {
+                                    Button confirmButton = lineDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                                    if (confirmButton != null) {
+                                        confirmButton.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                selectSingleMatch(lineAdapter);
+                                            }
+                                        });
+                                    }
+                                    updateConfirmButton(lineDialog, lineAdapter);
+                                }
+                            });
+                            // Filter results reach the adapter asynchronously, so the button
+                            // follows the adapter's data rather than the typed text.
+                            lineAdapter.registerDataSetObserver(new DataSetObserver() {
+                                @Override
+                                public void onChanged() {
+                                    updateConfirmButton(lineDialog, lineAdapter);
+                                }
+
+                                @Override
+                                public void onInvalidated() {
+                                    updateConfirmButton(lineDialog, lineAdapter);
+                                }
+                            });
+                            dialog = lineDialog;
                             // Leaving the block here skips the missing-view exception below.
                             break bindViews;
                         }
@@ -127,4 +196,15 @@
             throw new IllegalStateException("Activity cannot be null");
         }
     }
+
+    /**
+     * Enables the positive button only while the filter leaves exactly one line. Does nothing
+     * before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updateConfirmButton(AlertDialog dialog, LineListAdapter lineAdapter) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(lineAdapter.getCount() == 1);
+        }
+    }
 }
